The collect screen builds both page fragments up front, every time the activity is created. After a rotation or process restore, the pager keeps showing the fragments the fragment manager restored, so the freshly built ones are never attached. The activity's own fragment list then points at the wrong instances, and the comment on the adapter claims the opposite. Pages should be built only when the pager really needs one, and the activity should always know which fragment is on screen at each position, on first launch and after recreation alike.

Today initViewPager starts by adding a new CollectGoodsFragment and a new CollectStoreFragment to mFragments. Then it creates MyPagerAdapter, whose getItem simply returns mFragments.get(position). The class comment at the top and the comment on the adapter both describe this as the design: the titles and the list of prebuilt fragments must line up, and the list instances "are used the first time each page is shown".

That last claim only holds on the very first launch. FragmentPagerAdapter does not ask getItem for a fragment it already has. Before calling getItem, its instantiateItem looks in the fragment manager for a fragment tagged with the pager id and the item id, which defaults to the position. When the activity is recreated, the fragment manager restores the goods and store fragments from saved state under those same tags. instantiateItem finds them and reattaches them, and getItem is never called. Meanwhile initViewPager has run again and put two brand-new instances into mFragments. Those instances are never added to any fragment manager.

Here is an example run. On first launch, getItem(0) and, for the offscreen page, getItem(1) return the two list entries, so mFragments matches what is on screen. After one rotation, the restored goods and store fragments are on screen. mFragments holds a second, detached pair that never got onCreate or onCreateView. Anything that reaches for mFragments.get(0) to talk to the visible goods page would be talking to a dead object. Each recreation also builds fragments only to throw them away. The comments in the file state the opposite of what happens, which makes the mistake easy to build on later.

The cause is that the adapter serves instances made ahead of time, while FragmentPagerAdapter is built around creating a fragment on demand. So the fix has two parts. getItem should construct the page for its position at the moment it is asked. The activity should learn which fragment actually ends up on screen from the one place that knows: the return value of instantiateItem. That value is either the fragment getItem just built or the one the fragment manager restored, and in both cases it is the live instance.

I considered keeping the prebuilt list and patching it after recreation, for example by looking up the restored fragments in the fragment manager by tag and swapping them in. That ties the activity to the adapter's private tag format. It also still creates throwaway instances on every recreation. Recording from instantiateItem uses only the public adapter contract, needs no tag strings, and stays correct if the adapter ever changes how it names its fragments.

So mFragments becomes a fixed-size array with one slot per title, sized from mTitles.length. The slots start empty and are filled as the pager instantiates each position. It is private, so changing it from a List to an array touches nothing outside this class. The java.util imports for ArrayList and List are no longer needed. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

Construction moves into a small private method on the adapter that switches on the position. Position 0 gives CollectGoodsFragment.newInstance() and position 1 gives CollectStoreFragment.newInstance(), the same calls and the same order initViewPager uses now. Any other position throws an IllegalArgumentException that names the position, so a mismatch between mTitles and the switch shows up loudly instead of as a silent null page. getCount now returns mTitles.length instead of the list size. The page count and the titles therefore come from the same source, and the old "keep the two the same length" rule shrinks to "handle every title position in the switch".

In instantiateItem I call super, cast the result to Fragment, store it in mFragments at that position and return it. FragmentPagerAdapter's instantiateItem always returns the fragment it attached or added, so the cast is safe. Storing on every call is fine and deliberate. When a page scrolls far enough away, FragmentPagerAdapter only detaches the fragment and keeps it in the manager. When the page comes back, the same instance is reattached and recorded again, so the slot never goes stale. I do not need to override destroyItem for the same reason: a detached fragment is still the one that will be reattached for that position.

Nothing about the visible behaviour on first launch changes. The tabs still read "心有所图" and "钟意好店" in that order, and the goods page is still at index 0 with the store page at index 1. The tab and pager listeners are untouched, and the back button still calls finish. The two launchers of this screen, MineFragment and MineFragment2, only start it with a plain Intent, so nothing they do depends on the adapter internals. Using the example again: on first launch the pager asks for position 0, getItem builds a goods fragment, and instantiateItem stores it in mFragments[0]; the same happens for position 1. After a rotation, no fragment is built in initViewPager. instantiateItem returns the restored goods and store fragments, and they land in mFragments[0] and mFragments[1].

Every comment that describes the old arrangement has to be corrected along with the code. The file header currently says the pager is filled from mTitles and mFragments and that the title order must match the order fragments are added to mFragments. It will instead say that the adapter builds each page by position and that the title order must match the positions the adapter handles. The adapter's doc comment and the comment inside getItem change the same way. The new field gets a short note that after a recreation it holds the restored instances.

There is one edge case worth naming. Until the pager has instantiated a position, its slot in mFragments is null. Today the list is never read outside the adapter, so nothing can trip over that. If a later feature wants to reach a page through mFragments, it has to accept that a page which was never shown has no fragment yet. That is the honest state of things, and it beats handing back an instance that is not attached. The field comment should make this visible to the next reader.

A test should recreate the activity, for instance through an activity scenario, and then check the fragment manager. It should hold exactly one goods fragment and one store fragment, and the fragments recorded for positions 0 and 1 should be the very instances that are added and shown. A second check is that swiping to the store page and back leaves the recorded instance for position 0 unchanged. The pager's page count should still equal the number of titles, and asking the adapter for a position outside that range should raise the exception rather than return null.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page screen: a segment tab bar over a ViewPager, with collected goods on the first
- * page and collected stores on the second. initViews finds the views, fills the tab bar and the
- * pager from mTitles and mFragments, and wires the back button. Two listeners keep the tab bar and
- * the pager on the same index, so the order of mTitles must match the order in which fragments are
- * added to mFragments.
+ * page and collected stores on the second. initViews finds the views, fills the tab bar from
+ * mTitles, gives the pager an adapter that builds each page by position when it is first needed,
+ * and wires the back button. Two listeners keep the tab bar and the pager on the same index, so
+ * the order of mTitles must match the positions the adapter builds pages for. mFragments records
+ * the fragment the pager really shows at each position, including fragments restored by the
+ * fragment manager after the activity is recreated.
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.collect;
 
@@ -12,14 +14,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lorvinix.base.AbsLifecycleActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import melrivel.shichao.wenle.R;
 import melrivel.shichao.wenle.pro_v4.datamodel.vm.collect.CollectViewModel;
@@ -62,12 +62,15 @@
     private MyPagerAdapter mMyPagerAdapter;
     private SegmentTabLayout mTabLayout;
     private ViewPager mViewPager;
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The fragment on screen at each position, recorded as the pager instantiates it. After a
+     * recreation these are the instances restored by the fragment manager. A position the pager
+     * has not instantiated yet holds null.
+     */
+    private Fragment[] mFragments = new Fragment[mTitles.length];
 
     private void initViewPager() {
 
-        mFragments.add(CollectGoodsFragment.newInstance());
-        mFragments.add(CollectStoreFragment.newInstance());
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mTabLayout.setTabData(mTitles);
         mViewPager.setAdapter(mMyPagerAdapter);
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments held in mFragments. Its page count comes from that list and
-     * its titles from mTitles, so the two must stay the same length.
+     * Builds each page by position and records in mFragments the fragment the pager really shows.
+     * Its page count and its titles both come from mTitles, so every position below mTitles.length
+     * must be handled in createFragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -116,7 +120,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -127,9 +131,29 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager does not already hold
-            // a fragment for that position. The list instances are therefore used the first time
-            // each page is shown.
-            return mFragments.get(position);
+            // a fragment for that position, so a new page is built only when one is really needed.
+            // After a recreation the restored fragments are reused and this is not called.
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // This is either the fragment just built by getItem or the one the fragment manager
+            // restored or reattached; in every case it is the instance on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
+        }
+
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return CollectGoodsFragment.newInstance();
+                case 1:
+                    return CollectStoreFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
     }
 
